The service-completion detail response only offers its header as separate raw strings. Anyone who wants to show or send a service order as readable text has to repeat the labels, decide what to do with unset values, and pair the status code with its display name by hand. The response should be able to give that text itself: one labelled line per item, in Chinese, with unset or blank items left out, status name and code shown together, contact and phone shown together, and the sizes of the two lists. Existing getters, setters, toString and serialized properties must stay as they are.

This response holds a service order as loose strings plus two lists. The class extends RspPageBO<CompleteItemRspBO>, and the meaning of each field lives only in comments and names. Nothing here turns the values into something a person can read, so any place that needs such text has to build it alone.

The one textual form today is toString, and it serves a different reader. It prints Java field names, writes the word null for anything unset, and prints downLoadFiles and saleOrderItemRspBOS through their elements. The query service writes that string to its debug log, so I leave it exactly as it is and do not bend it towards display.

The status is the best argument for doing the work in this class. The comment on servStatusName says outright that code and name are set independently and nothing keeps them consistent. A consumer that prints only the name loses the code, and one that prints only the code shows a bare value nobody understands. Printing the name with the code beside it gives the reader both, and a mismatched pair at least becomes noticeable.

I considered tying the two status setters together instead, for example by clearing the name whenever the code changes. That would break a caller that sets the name first, and this object has no table from which to work out a name. So I keep both setters as plain assignments and only combine the values when the text is built.

The new method is toDetailText. The name deliberately avoids a get prefix. Response objects like this one are probably turned into JSON by a bean serializer somewhere, and a getter would then appear as a new property in the payload. A method starting with "to" is not treated as a bean property, and the helpers behind it are private.

The labels become constants next to serialVersionUID, mostly in the wording the field comments already use. They are static, so they add no instance state, and serialVersionUID keeps its value. Already serialized objects therefore stay readable. I fix the line break to "\n" instead of taking the platform's, so the same order gives the same text on every machine.

The rule for missing values is that an item without content gets no line. Null, an empty string and a string of spaces all count as missing, and other values are trimmed before printing. The alternative is a placeholder such as a dash, but the fields here have no defaults, and a half-filled response would then be mostly dashes. If nothing is set at all, the result is an empty string and never null.

The lists need a slightly different rule. A null list means nobody supplied it, while an empty list means there are no entries, and those are different facts. So a null list produces no line and an empty one produces a count of 0. The setter for saleOrderItemRspBOS already documents that null is accepted, and I extend that comment so the distinction is written down where a caller would look.

I print only sizes and not the entries themselves. Rendering attachments or sale-order rows would mean choosing fields from XbjAccessoryBO and XbjQuerySaleOrderItemRspBO, which is a decision for those types. The paged rows kept by RspPageBO stay out for the same reason, and the method comment says so, since a reader could otherwise take the sale-order count for the page total.

The contact needs one special case. With a name present, the phone follows it in brackets under the contact label. With no name, a phone number under that label would read as if it were a person, so it goes under the phone label instead. The status has no such problem, because a code on its own is still a status, and one shared label works for both forms.

Take a response with servCompleteOrderId "1001", servRelaName "Contact A", servRelaPhone "000-0000", an empty attachment list and two sale-order rows, everything else unset. Today toString includes servStatus=null, servStatusName=null and downLoadFiles=[] for it. The new text has four lines: 服务单id：1001, then 服务联系人：Contact A（000-0000）, then 附件数：0, then 销售单明细数：2. The status, which nobody set, leaves no trace.

For the status, take servStatus "2" and servStatusName "已完成". The line reads 服务状态：已完成（2）. With the name null or blank it becomes 服务状态：2, and with only the name set it is 服务状态：已完成. With both blank the combining helper hands back a blank value, which the line writer then drops, so the two helpers need no extra agreement about what missing means.

One input remains awkward. The query service passes the order id through String.valueOf, so an absent id would probably arrive as the four letters null and be printed as such. I do not filter that word here, because this class cannot tell it from a real value, and an order that has been looked up should have an id. If it ever matters, the place to handle it is where the id is converted.

A test should pin down the full text of a completely filled response, including the order of the lines and the absence of a trailing line break. It should also cover a fresh object giving an empty string, the status with only one half set, a phone without a contact name, and a null list against an empty one. A last check that toString is unchanged after toDetailText has been called confirms that building the text alters nothing in the object.

@@ -3,7 +3,9 @@
  * attachment and sale-order lists. It extends RspPageBO parameterised with CompleteItemRspBO, so
  * the paged row type comes from the parent and is separate from the saleOrderItemRspBOS list
  * declared here. Fields are plain get/set pairs with no validation or defaults, so each stays null
- * until a caller sets it.
+ * until a caller sets it. The one derived view is toDetailText(), which renders the header fields
+ * and the list sizes as labelled lines for people to read; it is computed on each call and never
+ * stored.
  */
 package com.elreno.order.busi.bo;
 
@@ -18,6 +20,21 @@
 public class XbjQryOrderServDetailRspBO extends RspPageBO<CompleteItemRspBO> {
     private static final long serialVersionUID = -6868663958041825410L;
 
+    //明细文本各行标题
+    private static final String LABEL_ORDER_CODE = "服务单编码";
+    private static final String LABEL_ORDER_ID = "服务单id";
+    private static final String LABEL_OPEN_ORDER_NO = "开通单编号";
+    private static final String LABEL_OPEN_DATE = "开放日期";
+    private static final String LABEL_SERV_STATUS = "服务状态";
+    private static final String LABEL_SERV_RELA_NAME = "服务联系人";
+    private static final String LABEL_SERV_RELA_PHONE = "联系电话";
+    private static final String LABEL_FILE_COUNT = "附件数";
+    private static final String LABEL_SALE_ITEM_COUNT = "销售单明细数";
+
+    //明细文本分隔符
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LINE_BREAK = "\n";
+
 
     //服务单id
     private String servCompleteOrderId;
@@ -42,7 +59,7 @@
 
     /**
      * Display text paired with servStatus; the two are set independently, so nothing here keeps
-     * them consistent.
+     * them consistent. toDetailText() prints both, so a mismatch can be seen there.
      */
     private String servStatusName;
 
@@ -65,6 +82,59 @@
                 + saleOrderItemRspBOS + "]";
     }
 
+    /**
+     * Readable text of this service order, one "label：value" line per item and no trailing line
+     * break. Unset or blank items get no line, so the result is empty when nothing has been set.
+     * The lists appear only as their sizes; paging data and rows held by RspPageBO are omitted.
+     * The name has no get prefix so that bean serializers do not treat the text as a property.
+     */
+    public String toDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_CODE, servCompleteOrderCode);
+        appendLine(text, LABEL_ORDER_ID, servCompleteOrderId);
+        appendLine(text, LABEL_OPEN_ORDER_NO, openOrderNo);
+        appendLine(text, LABEL_OPEN_DATE, openDateStr);
+        appendServStatus(text);
+        appendServRela(text);
+        appendLine(text, LABEL_FILE_COUNT, sizeText(downLoadFiles));
+        appendLine(text, LABEL_SALE_ITEM_COUNT, sizeText(saleOrderItemRspBOS));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    /**
+     * Gives "main（extra）" when both are set, otherwise whichever one is set.
+     */
+    private static String combine(String main, String extra) {
+        if (isUnset(main)) {
+            return extra;
+        }
+        if (isUnset(extra)) {
+            return main;
+        }
+        return main.trim() + "（" + extra.trim() + "）";
+    }
+
+    /**
+     * A null list was never supplied and gives null; an empty list gives "0".
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? null : String.valueOf(list.size());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getServStatus() {
         return servStatus;
     }
@@ -81,6 +151,13 @@
         this.servStatusName = servStatusName;
     }
 
+    /**
+     * Shows the display name with the code beside it, or the code alone when no name is set.
+     */
+    private void appendServStatus(StringBuilder text) {
+        appendLine(text, LABEL_SERV_STATUS, combine(servStatusName, servStatus));
+    }
+
     public String getServCompleteOrderId() {
         return servCompleteOrderId;
     }
@@ -118,6 +195,17 @@
         this.servRelaPhone = servRelaPhone;
     }
 
+    /**
+     * Shows contact and phone on one line; a phone without a contact name goes under its own label.
+     */
+    private void appendServRela(StringBuilder text) {
+        if (isUnset(servRelaName)) {
+            appendLine(text, LABEL_SERV_RELA_PHONE, servRelaPhone);
+            return;
+        }
+        appendLine(text, LABEL_SERV_RELA_NAME, combine(servRelaName, servRelaPhone));
+    }
+
     public String getOpenOrderNo() {
         return openOrderNo;
     }
@@ -144,7 +232,7 @@
 
     /**
      * Stores the caller's list as given; null is accepted and later returned unchanged by the
-     * getter.
+     * getter. In toDetailText() a null list has no line, while an empty one is shown as 0.
      */
     public void setSaleOrderItemRspBOS(List<XbjQuerySaleOrderItemRspBO> saleOrderItemRspBOS) {
         this.saleOrderItemRspBOS = saleOrderItemRspBOS;
